The presenter's handling of exam lists is harder to read than it should be. Copying the wrapper's exams looks up the same element again for every property, and turning chosen exams into a match buries its work inside a view check. Simplify both so each reads at a glance and is safer to modify, with the same copies, order, match contents and no-view behaviour as today.

The constructor walks the wrapper's exams by index and spells out examsDataWrapper.getArguments().get(i) for every value it needs: six times for the Exam constructor arguments and once more for the selected flag. The index serves no other purpose, since the copies are simply appended to this.exams in order. The repetition hides the one thing worth checking there, namely which property goes into which argument position, and a future property would mean one more copy of the same chain.

An enhanced for loop removes that noise. I name the loop variable argument, in line with getArguments and the comment above the loop, and keep exam for the new copy, so source and copy stay distinct. I considered only pulling the element into a local inside the indexed loop, but that leaves a counter nobody uses. A separate copy helper seems unnecessary for a single call site. The loop variable has to be typed, and I use Exam; getArguments probably returns a list of Exam, given the getters called on its elements, and compiling settles that.

With two exams in the wrapper, the present loop calls getArguments seventeen times: three for the bound check and seven for each exam. The new loop calls it once and still produces two copies in the same order, each with its own selected flag. If getArguments is a plain getter, as it probably is, nobody can notice the difference. An empty list gives no copies either way, and a null list still fails with a NullPointerException in the constructor. ExamChooserFragment builds the presenter with new ExamSelectionPresenter(examsDataWrapper), and that call is untouched.

In showExams, the whole conversion sits inside a positive isViewAttached check, while bindCtas right below opens with the negated check. I turn the condition round and return early, so the id collection and the Match sit at the method's top level. The assignment to selectedExams has to stay ahead of that return, because the comment there promises that the list is stored even when no view is attached. Moving the guard to the very first line would look tidier but would break that promise. The loop keeps reading selectedExams, so the id collection itself is unchanged.

For chosen exams with ids 4 and 9 and a view attached, both forms pass the view a Match keyed "exams" holding 4 and 9 in that order. With an empty list, both pass a Match with no ids. Without a view, both store the list and never reach getView. Tests should pin down those three cases, plus one for the constructor: every property and the selected flag carried over in order, with the copies being distinct objects from the wrapper's. Nothing else has to change, and the existing comments at both spots remain true.

@@ -28,14 +28,14 @@
 	public ExamSelectionPresenter(ExamsDataWrapper examsDataWrapper) {
 		// Builds a new Exam for each argument and copies its selected flag onto it, so setting
 		// selection on these copies leaves the wrapper's own objects unchanged.
-		for (int i = 0; i < examsDataWrapper.getArguments().size(); i++) {
-			Exam exam = new Exam(examsDataWrapper.getArguments().get(i).getName(),
-					examsDataWrapper.getArguments().get(i).getDisplayName(),
-					examsDataWrapper.getArguments().get(i).getId(),
-					examsDataWrapper.getArguments().get(i).getSlug(),
-					examsDataWrapper.getArguments().get(i).getIconSlug(),
-					examsDataWrapper.getArguments().get(i).getLongName());
-			exam.setSelected(examsDataWrapper.getArguments().get(i).isSelected());
+		for (Exam argument : examsDataWrapper.getArguments()) {
+			Exam exam = new Exam(argument.getName(),
+					argument.getDisplayName(),
+					argument.getId(),
+					argument.getSlug(),
+					argument.getIconSlug(),
+					argument.getLongName());
+			exam.setSelected(argument.isSelected());
 			this.exams.add(exam);
 		}
 		this.isMultiSelect =examsDataWrapper.getIsMultiSelect();
@@ -69,18 +69,17 @@
 		// empty list yields a Match with no ids.
 		selectedExams = exams;
 
-		if (isViewAttached()) {
-
-			List<Integer> selectedExamsIds = new ArrayList<>();
-
-			for (Exam exam : selectedExams) {
-				selectedExamsIds.add(exam.getId());
-			}
-
-			Match match = new Match("exams", selectedExamsIds);
-			getView().showMatch(match);
+		if (!isViewAttached()) {
+			return;
 		}
 
+		List<Integer> selectedExamsIds = new ArrayList<>();
+		for (Exam exam : selectedExams) {
+			selectedExamsIds.add(exam.getId());
+		}
+
+		Match match = new Match("exams", selectedExamsIds);
+		getView().showMatch(match);
 	}
 
 	public void bindCtas(ExamsDataWrapper examsDataWrapper) {
